The visit-code scanner only finds codes that appear upright and dark-on-light in the camera frame. Each frame goes to ZXing exactly as captured. A one-dimensional barcode held sideways to the camera never decodes, and neither does a light-on-dark code, for example one shown on a phone in dark mode. The screen then polls forever with no sign of trouble. Scanning should also cope with sideways and inverted codes. Upright codes must still be found exactly as fast as today, and the work done on the main thread for each frame must stay small.

Today the scan runnable polls a frame every FRAME_DELAY milliseconds on the main thread and shows it in the preview. It then hands the frame to decode. That method copies the pixels into a row-major ARGB array, wraps them in a single RGBLuminanceSource, runs MultiFormatReader once with no hints, and returns null on NotFoundException. There is exactly one attempt per frame, and it sees the image exactly as the camera delivered it.

That leaves two cases that can never succeed, however long the user holds the phone still. The first is orientation. The one-dimensional readers in MultiFormatReader scan horizontal rows, so a barcode whose bars run horizontally in the frame is invisible to them. ZXing can retry rotated only when the luminance source supports rotation, and RGBLuminanceSource probably does not, so no rotated attempt ever happens. The second is polarity. A code printed or displayed light-on-dark binarizes to the wrong colours, and the readers look for dark modules on a light ground. In both cases the runnable just reposts itself, and the user sees a live preview that never returns.

The obvious fix is to try several variants of every frame: as captured, inverted, rotated, and rotated plus inverted. That quadruples the decode cost of every frame that holds no code, and that is nearly every frame. All of it runs on the main thread, because decode is called from the runnable posted on preview. I don't want to move decoding to a worker thread in this change. The result handling calls setResult and finish right after decode returns, and the test drives the activity synchronously and reads the result code straight after. So the extra work has to fit inside the same synchronous call.

My compromise is this. Every frame is still decoded as captured first, so an upright code is found on exactly the same frame as today, with the same text and the same RESULTCODE. Only when that pass fails does the frame get one more pass, and the variant for that pass cycles across frames: inverted, then rotated ninety degrees clockwise, then rotated and inverted. A frame without a code costs at most two decode passes instead of one. Any code reachable by one of the three variants is found within three consecutive missed frames, about 400 milliseconds of polling at the current FRAME_DELAY, plus the decode time itself. That seems a fair price against never finding it.

To pick the variant I keep a counter of frames that failed the plain pass. The variant is the counter modulo 3, and the counter goes up on every such frame. A null frame never reaches decode, so it does not advance the cycle. The cycle simply carries on where it left off. I see no reason to reset the counter in onResume, because the starting variant does not matter for correctness.

Inversion needs no new pixel work. LuminanceSource already offers invert, which wraps the same source, so variant 0 is just the plain source inverted. Rotation needs a new array. I rotate the ARGB ints clockwise with a small static helper: the pixel at column x and row y of a width-by-height frame moves to index x * height + (height - 1 - y) of a height-by-width array. The result is wrapped in a new RGBLuminanceSource with width and height swapped. Variant 2 inverts that rotated source. One rotation is enough. The readers scan rows in both directions, so clockwise versus counter-clockwise makes no difference to whether a barcode is found.

A small check of the index formula: take a 3-by-2 frame. The top-right pixel sits at x = 2, y = 0, index 2 in the original array. It lands at 2 * 2 + 1 = 5, the last cell of the 2-by-3 rotated array, which is the bottom-right corner. That is where a clockwise turn sends the top-right corner. The top-left pixel, index 0, lands at 0 * 2 + 1 = 1, the top-right of the rotated image, also correct.

Next, what a real frame gives. Take a 640 by 480 frame with a horizontal-bar barcode in it. Today every poll decodes it once, gets NotFoundException, returns null, and reposts, indefinitely. With the new lines the first missed frame tries the inverted source and fails. The next frame tries the rotated 480 by 640 source, the reader sees vertical bars, and decode returns the text. The runnable then posts SaomaSucceceEvent, sets RESULTCODE with the text under "result" and finishes. For an ordinary upright QR code the first, plain pass succeeds. The counter never moves and nothing else runs, so behaviour matches the current lines exactly.

To keep this readable, the try/catch around MultiFormatReader moves into a helper that decodes one LuminanceSource and returns its text or null. The Bitmap-level decode then builds the sources and chooses the variant. The exception handling stays the same: NotFoundException means no code. I use only classes from the ZXing core library the file already depends on, plus one import for LuminanceSource. I add no DecodeHintType hints such as TRY_HARDER. Those would make every plain pass slower on the main thread, which is exactly what the cycling is meant to avoid.

There are a few edge cases. The rotated array has the same length as the original, width * height, so no size can overflow that does not already overflow today. Rotation allocates a second frame-sized int array on two of every three missed frames. That is extra garbage, but it has the same order of magnitude as the array decode already allocates for every frame. A degenerate frame with a width or height of zero would already fail in the current pixel copy. Nothing here changes that.

Some comments need to follow the new behaviour. The file header says each frame is tried once. The class javadoc and the decode javadoc say nothing about variants. I update them to describe the plain pass followed by one rotating extra variant. The constant RESULTCODE, the "result" extra and the event stay as they are, so the home fragment's onActivityResult and the existing test keep getting what they get now.

A test should pin down four things. An upright code still finishes on the first frame with RESULTCODE and the decoded text. An inverted QR code finishes by the first missed frame. A sideways one-dimensional barcode finishes by the second missed frame. A frame with no code keeps the activity open and polling. The rotation helper deserves its own check with a tiny array like the 3-by-2 example, so that the index arithmetic is fixed independently of the decoder.

@@ -1,6 +1,9 @@
 /*
  * Repeatedly takes the latest camera frame on the main thread, shows it in the preview and tries
- * to decode a barcode from it with ZXing. The scan runnable is posted in onResume and removed in
+ * to decode a barcode from it with ZXing. Each frame is decoded as captured and, failing that, in
+ * one extra variant (inverted, turned 90 degrees, or both) that changes from one missed frame to
+ * the next, so sideways and light-on-dark codes are found too. The scan runnable is posted in
+ * onResume and removed in
  * onPause, so polling runs only while the screen is in front. After each frame without a code, the
  * runnable reposts itself after FRAME_DELAY. The first successful decode posts a
  * SaomaSucceceEvent, returns the text and finishes the screen.
@@ -18,6 +21,7 @@
 import com.example.administrator.doctorapp.event.SaomaSucceceEvent;
 import com.example.camera.CameraFrames;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -27,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 扫描就诊码: 不停地取相机的画面解码, 解出二维码后以结果码 50 返回, 内容放在 "result" 里
+ * 扫描就诊码: 不停地取相机的画面解码, 解出二维码后以结果码 50 返回, 内容放在 "result" 里.
+ * 反色或横着的码也能解出来
  */
 public class CaptureActivity extends TitleBarActivity {
 
@@ -36,6 +41,11 @@
      * Milliseconds between two polls of the camera.
      */
     private static final long FRAME_DELAY = 200;
+
+    /**
+     * Frames whose plain decode found no code; picks which extra variant the next such frame tries.
+     */
+    private int missedFrames;
 
     private ImageView preview;
 
@@ -85,7 +95,8 @@
     }
 
     /**
-     * 解出画面里的二维码, 没有则返回 null
+     * 解出画面里的二维码, 没有则返回 null. 先按原样解, 解不出再轮换着多试一种: 反色, 旋转 90 度,
+     * 或者旋转后再反色
      */
     private String decode(Bitmap frame) {
         int width = frame.getWidth();
@@ -94,12 +105,45 @@
         // A stride of width packs the rows one after another into ARGB ints, the layout
         // RGBLuminanceSource reads.
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text != null) {
+            return text;
+        }
+        // Only one extra variant per frame, so a frame without a code costs at most two passes on
+        // the main thread; consecutive missed frames cycle through the three variants.
+        int variant = missedFrames % 3;
+        missedFrames++;
+        if (variant == 0) {
+            return decodeSource(source.invert());
+        }
+        LuminanceSource rotated = new RGBLuminanceSource(height, width, rotate(pixels, width, height));
+        return decodeSource(variant == 1 ? rotated : rotated.invert());
+    }
+
+    /**
+     * 解一种画面, 没有则返回 null
+     */
+    private String decodeSource(LuminanceSource source) {
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Turns a row-major ARGB array of width x height pixels 90 degrees clockwise, giving a row-major
+     * array of height x width pixels.
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
